When changing order items, the user may have to enter an authorization code and also accept the preferential-error prompt. Today the screen forgets one answer as soon as the other is given. Accepting the prompt resubmits without the code, and entering a code resubmits as if the prompt had never been accepted, so a change that needs both can keep asking.

Both answers should count towards the same confirmation, in whichever order they are given, and should survive the activity being recreated. Tapping confirm again must start with neither answer. Changes that need one answer or none should submit exactly as now.

There are three calls to viewModel.submitChange in this activity, and each one hardcodes at least one of its last two arguments. The confirm listener sends "" and true, the listener on the preferential-error prompt sends "" and false, and onResult in the authorization dialog sends the entered code and true. No call sends a real code together with false. The user can give both answers, but the screen has no way to pass both on.

The comment in onResult shows that the sequence is expected: the code is resubmitted with true so that the preferential check can still raise its prompt afterwards. If it does, accepting that prompt sends "" in place of the code that was just typed. If the model still needs a code, it probably asks for one again, the next onResult sends true again, and the preferential prompt can come back. Nothing in these calls ends that cycle.

Take fromPointId 3, pointId 5, bsId 17 and the code "4821", and suppose the model asks for the code first and then reports a preferential error. Today the calls end in (3, 5, 17, "", true), then (3, 5, 17, "4821", true), then (3, 5, 17, "", false). With both answers remembered, the first two calls are the same and the third becomes (3, 5, 17, "4821", false), which is the combination the user has actually agreed to.

The reverse order fails in the same way. After accepting the prompt, the user has sent "" and false; if a code is then requested, entering "4821" sends "4821" with true today, and the acceptance is lost. With the answers kept, that call sends "4821" with false. I therefore need to remember both values, because carrying only the code into the prompt's listener would fix one order and leave the other one open.

I will hold the answers in two fields, authCode and checkPreferential, starting at "" and true, which are the values the confirm listener sends today. Each prompt updates only its own field, and a single private function, submitWithAnswers, makes the call. Passing the values through the callbacks instead would be awkward, since the two prompts are opened from separate LiveData observers and neither opens the other. A shared function also means that no call site can hardcode an argument again.

The remembered answers must not outlive the confirmation they belong to. The user can decline a prompt, pick other items and tap confirm again, and an acceptance given for the earlier selection should not silently cover the new one. So the confirm listener resets both fields before it submits. This keeps its present call intact: every tap on confirm still sends "" and true, whatever was answered before.

A refused code needs no special handling. If the model asks again, the dialog opens again, and onResult overwrites authCode with the new entry before submitting. If the user closes the dialog without entering anything, the old code stays in the field, but the next tap on confirm clears it. I considered clearing the field whenever a code is requested, but the observer can also receive an old value again after recreation, and then it would be clearing a code that may still be good.

There is one deliberate difference in behaviour. Once the preferential prompt has been accepted, entering a code no longer asks the model to run that check again, so the user does not see the prompt a second time within the same confirmation. I think that is what accepting it means. The comment in onResult currently says that the prompt can always follow a code, so it has to be reworded, and so does the one in the confirm listener. The header comment should also say that answers add up.

Plain fields would be lost when the activity is recreated, for example on rotation while the preferential prompt is open. LiveData hands its latest value to a newly registered observer, so if the same model instance is still in use, the prompt opens again, and accepting it would send "" once more. I will therefore write both values in onSaveInstanceState. The code then sits in the saved state of this activity, which is acceptable to me because it is limited to one confirmation and goes no further than that bundle.

Reading them back belongs in onRestoreInstanceState, next to the saving code. That method runs after onStart, so an observer may already have reopened a prompt by then. This is safe because the listeners read the fields when the user answers, not when the prompt is built, and no click can arrive between those lifecycle calls. The defaults used for missing keys are again "" and true, so a bundle without these entries behaves like a fresh confirmation.

Nothing changes for the code that opens this screen. Both guest selection fragments start it with an ordinary Intent for ChangeItemActivity, and the extra keys stay as they are. The signature of submitChange is also untouched. What I cannot settle from this activity is how the model treats a code combined with false. The two are separate parameters, so it probably accepts them together, but that still has to be checked in the model and on the server.

Tests should pin down the arguments of each submitChange call. A code followed by an accepted prompt must end with the code and false, and an accepted prompt followed by a code must end with the same pair. An accepted prompt with no code must still send "" and false, and a code with no earlier acceptance must still send true. A second tap on confirm after both answers must send "" and true. One more case should recreate the activity after a code has been entered, accept the prompt, and expect the code to be sent with false.

@@ -4,7 +4,9 @@
  * shows two lists fed by the model's LiveData. Tapping a row in the first list sets a change
  * quantity; tapping a row in the second passes a code to the model to restore it. Confirm submits
  * the change, and the model may answer by asking for an authorization code or by reporting a
- * preferential error, each of which leads to a second submit with different arguments.
+ * preferential error. Each answer the user gives leads to another submit, which also carries the
+ * answer given to the other prompt, so a change that needs both can be completed in either order.
+ * A new tap on confirm starts without any answers.
  */
 package cn.com.pelribex.cy7.activity.changeitem
 
@@ -32,6 +34,13 @@
         const val EXTRA_BS_ID = "bsId"
         const val EXTRA_FROM_POINT_NAME = "fromPointName"
         const val EXTRA_POINT_NAME = "pointName"
+
+        /**
+         * Saved state keys for the answers given since the last tap on confirm, so that they
+         * survive the activity being recreated while a prompt is open.
+         */
+        private const val STATE_AUTH_CODE = "authCode"
+        private const val STATE_CHECK_PREFERENTIAL = "checkPreferential"
     }
 
     /**
@@ -40,6 +49,14 @@
     private var fromPointId = 0L
     private var pointId = 0L
     private var bsId = 0L
+
+    /**
+     * What the user has answered since the last tap on confirm: the authorization code entered,
+     * or "" while there is none, and whether the preferential check still applies, which turns
+     * false once its prompt is accepted. Every submit sends both, and confirm resets both.
+     */
+    private var authCode = ""
+    private var checkPreferential = true
 
     private val adapter by lazy { ChangeItemAdapter(arrayListOf<QueryOrderItems>()) }
     private val otherAdapter by lazy { ChangeItemOtherAdapter(arrayListOf<QueryOrderItems>()) }
@@ -59,9 +76,11 @@
         mBinding.otherDetailList.adapter = otherAdapter
         mBinding.backButton.setOnClickListener { finish() }
         mBinding.confirmText.setOnClickListener {
-            // The first submit always sends an empty authorization code and true; false is only
-            // sent after the user accepts the preferential-error prompt.
-            viewModel.submitChange(fromPointId, pointId, bsId, "", true)
+            // Each tap starts over with an empty authorization code and true, because answers
+            // given for an earlier selection must not carry over to this one.
+            authCode = ""
+            checkPreferential = true
+            submitWithAnswers()
         }
         mBinding.chooseAllText.setOnClickListener {
             viewModel.switchList(true)
@@ -103,9 +122,34 @@
         viewModel.preferentialError.observe(this, Observer<String> {
             showConfirmCancel(it, View.OnClickListener {
                 // Cancel passes no listener, so declining simply leaves the change unsubmitted.
-                viewModel.submitChange(fromPointId, pointId, bsId, "", false)
+                // Accepting keeps any authorization code already entered and sends it along.
+                checkPreferential = false
+                submitWithAnswers()
             }, null)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_CODE, authCode)
+        outState.putBoolean(STATE_CHECK_PREFERENTIAL, checkPreferential)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when a repeated prompt may already be open. The prompts read
+        // these fields only when the user answers, so restoring them here is early enough.
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE, "")
+        checkPreferential = savedInstanceState.getBoolean(STATE_CHECK_PREFERENTIAL, true)
+    }
+
+    /**
+     * Submits the change together with every answer given since the last tap on confirm. The
+     * prompts update their own field first and then call this, so neither drops the other's
+     * answer.
+     */
+    private fun submitWithAnswers() {
+        viewModel.submitChange(fromPointId, pointId, bsId, authCode, checkPreferential)
     }
 
     private fun changeItem(item: QueryOrderItems) {
@@ -128,9 +172,10 @@
         val dialog = AuthorNumDialog.newInstance(getString(R.string.hint_auth_code))
         dialog.setCallback(object : StringCallback {
             override fun onResult(code: String) {
-                // Resubmits with the entered code and true, so the preferential check can still
-                // raise its prompt afterwards.
-                viewModel.submitChange(fromPointId, pointId, bsId, code, true)
+                // Replaces any code entered before. The preferential check can still raise its
+                // prompt afterwards, unless the user has already accepted it.
+                authCode = code
+                submitWithAnswers()
             }
         })
         dialog.show(this.supportFragmentManager, "AuthorNumDialog")
